Data binding layouts cannot pass variables into an included binding layout. A bound attribute on an `<include>`, such as `app:user="@{user}"` on an include of a layout that declares `user`, stops the build with "bindings on <include> are not supported". This is the usual way to hand data to a shared header or row layout, so such projects cannot build at all.

Forwarding a declared variable of the including layout to a variable of the included binding layout should work. The included views should show the value in the same binding pass. Misuse should still fail the build with a clear message.

Today `visit` throws as soon as an `<include>` element carries any attribute of the form `@{...}`. The bound attributes are already collected into `t.binds` before that check, and the target already has what forwarding needs. `includeLayout` holds the included layout name. `field` is set when the include has an id. For an include of a binding layout, the constructor already assigns that field through the included class's `bind(...)` and registers it with `setContainedBinding`. The only missing pieces are the rule that rejects the bindings and the code in `executeBindings` that would act on them.

An `<include>` gets no generated tag. The comment above the throw says so, and the tag branch would write `android:tag` onto an include, which does not work. Forwarding therefore has to go through the field, so the include needs an id. The check in `visit` changes from "any bindings" to "bindings without an id", with its own message. Whether the included layout is a binding layout cannot be decided in `visit`, because layouts are still being collected during the walk. That check belongs in `resolveIncludes`, which runs after every strip. `resolveIncludes` also rejects an attribute name that the included layout does not declare as a variable. The name is the attribute with its prefix dropped, by the same `^[a-z]+:` rule that `statement` uses. An include of a plain layout with bindings also fails there. Without these checks the generated Java would call a setter that does not exist, and the failure would only show up later in javac.

For the generated code I considered routing include bindings through `statement`. That method is keyed on view setters like `text` or `onClick` and on a local `vN` of a view type, and an include of a binding layout has a null `viewType`. Reusing it would produce `final null v0`. A small separate helper, `includeStatement`, is clearer. It accepts only a bare declared variable of the including layout, the same restriction `statement` applies to plain attributes. It uses that variable's dirty bit, and it emits `this.<field>.set<Cap>(<expr>)` guarded by `(dirty & bit)`. Include targets skip the `vN` numbering, and the comment on that numbering says it now counts only view targets.

Setting a variable on the included binding marks the included binding dirty and requests a rebind. Its own `executeBindings` is what updates its views. Once the binding is contained, its rebind requests probably go through the including binding, so nothing may run the included binding's `executeBindings` at all. Every generated class is ours, so I give each one a public `executeBindingsForParent()` that calls its own `executeBindings()`. The including layout calls it right after forwarding. The method must be public because the included class may sit in another package when the `<data class>` attribute differs. Inside the included class, `executeBindings` reads and clears its own flags under its lock. Calling it on every parent pass is cheap when nothing is dirty. The call is made only for includes that carry bindings, so existing layouts with plain includes generate the same `executeBindings` as today.

Example: in `activity_main` with variable `user` at index 0, suppose `<include android:id="@+id/header" layout="@layout/header" app:user="@{user}"/>` appears and `header.xml` is a binding layout declaring `user`. Today the build stops with "activity_main: bindings on <include> are not supported". With the change, `ActivityMainBinding.executeBindings` contains `if ((dirty & 1L) != 0) { this.header.setUser(user); }` followed by `this.header.executeBindingsForParent();`. `HeaderBinding` gains the public method. If the same include had no id, the build stops with "activity_main: bindings on <include> need an android:id". If `header` declared no `user`, it stops with "activity_main: header has no variable user".

There are a few edge cases. An expression like `@{user.name}` on an include is rejected by `includeStatement` as unsupported. This matches how `statement` treats it on a view. A parent variable of a type the child setter does not accept is left to javac. The data binding compiler would report it too, and this script does not track types. A layout merged from several layout folders appends its targets twice. The forwarding then repeats, which is harmless. The dirty-bit width is the existing one-long limit, unchanged.

Tests should pin down four things. A forwarded variable produces the guarded setter call and then the execute call. An include with bindings but no id fails in `visit`. An include of a plain layout with bindings fails in `resolveIncludes`. An unknown variable name fails with the name in the message. A layout whose includes carry no bindings should generate the same `executeBindings` body as before, apart from the new public method on every class.

@@ -457,7 +457,10 @@
         // "@layout/header" becomes header. An <include> without an id has no tag and so does not
         // become a target.
         t.includeLayout = e.getAttribute("layout").replaceFirst("^@layout/", "");
-        if (!t.binds.isEmpty()) throw new IllegalStateException(l.name + ": bindings on <include> are not supported");
+        // Bound attributes set variables of the included binding, which is reached through its
+        // field, so such an <include> needs an id; whether the layout binds is checked in
+        // resolveIncludes.
+        if (!t.binds.isEmpty() && t.id == null) throw new IllegalStateException(l.name + ": bindings on <include> need an android:id");
       } else {
         t.viewType = viewClass(e);
       }
@@ -494,9 +497,17 @@
     // binding class, an <include> of a plain layout is typed View.
     void resolveIncludes() {
       // An include of a binding layout keeps viewType null; its type comes from fieldType instead.
+      // Bound attributes on an include must name variables of an included binding layout.
       for (Layout l : layouts.values()) {
         for (Target t : l.targets) {
           if (t.includeLayout != null && !layouts.containsKey(t.includeLayout)) t.viewType = "android.view.View";
+          if (t.includeLayout == null || t.binds.isEmpty()) continue;
+          if (!layouts.containsKey(t.includeLayout)) throw new IllegalStateException(l.name + ": bindings on <include> of " + t.includeLayout + ", which is not a binding layout");
+          Layout inc = layouts.get(t.includeLayout);
+          for (Bind b : t.binds) {
+            String v = b.attr.replaceFirst("^[a-z]+:", "");
+            if (!inc.vars.containsKey(v)) throw new IllegalStateException(l.name + ": " + t.includeLayout + " has no variable " + v);
+          }
         }
       }
     }
@@ -599,6 +610,9 @@
       s.append("    return false;\n  }\n\n");
       s.append("  @Override\n  public void invalidateAll() {\n    synchronized (this) { mDirtyFlags = -1L; }\n    requestRebind();\n  }\n\n");
       s.append("  @Override\n  public boolean hasPendingBindings() {\n    synchronized (this) { return mDirtyFlags != 0; }\n  }\n\n");
+      // Public so that a binding in another package that includes this layout can run these
+      // bindings from its own executeBindings.
+      s.append("  public void executeBindingsForParent() {\n    executeBindings();\n  }\n\n");
       s.append("  @Override\n  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n    return false;\n  }\n\n");
       // The flags are read and cleared under the lock. Locals named after the variables let
       // statement() use the bare names.
@@ -607,10 +621,17 @@
         Var v = vars.get(i);
         s.append("    final ").append(typeOf(l, v.type)).append(' ').append(v.name).append(" = m").append(cap(v.name)).append(";\n");
       }
-      // v0, v1, ... are numbered only over targets that have bindings.
+      // v0, v1, ... are numbered only over view targets that have bindings.
       int ti = 0;
       for (Target t : l.targets) {
         if (t.binds.isEmpty()) continue;
+        // An include's bound attributes go to the setters of its binding, which then runs its own
+        // executeBindings in this pass so the included views show the new values.
+        if (t.includeLayout != null) {
+          for (Bind b : t.binds) s.append(includeStatement(l, vars, t, b));
+          s.append("    this.").append(t.field).append(".executeBindingsForParent();\n");
+          continue;
+        }
         String view = "v" + ti++;
         // An id target reads its field. A tag target is searched from the root by its generated
         // tag.
@@ -686,6 +707,15 @@
       return "    if ((dirty & " + (1L << bit) + "L) != 0) {\n      " + call + "\n    }\n";
     }
 
+    // A bound attribute on an <include> names a variable of the included layout, e.g.
+    // app:user="@{owner}" gives this.header.setUser(owner). Only a declared variable is accepted.
+    String includeStatement(Layout l, List<Var> vars, Target t, Bind b) {
+      String name = b.attr.replaceFirst("^[a-z]+:", "");
+      int bit = b.expr.matches("\\w+") ? indexOf(vars, b.expr) : -1;
+      if (bit < 0) throw new IllegalStateException(l.name + ": unsupported binding expression on <include> " + b.attr + "=\"@{" + b.expr + "}\"");
+      return "    if ((dirty & " + (1L << bit) + "L) != 0) {\n      this." + t.field + ".set" + cap(name) + "(" + b.expr + ");\n    }\n";
+    }
+
     /**
      * Linear search that returns the first match, or -1.
      */
